The elective change screen reads the allowed-modules-per-group limit from each elective module while it validates selections, and every read turns the same text into a number again. Modules should offer that limit as a number, worked out once per value.

Today `ElectiveModule` keeps `modulesFromGroup` only as the raw JSON text, and `getModulesFromGroup` hands that String back unchanged. The elective change activity turns it into a number at the point of use with `NumberUtil.convertToint(electiveModule.getModulesFromGroup(), 0)`. That sits next to group-number comparisons, so it probably runs inside the selection checks, once per module and per group, every time the student's choice is validated. The text never changes between those checks, so the parsing is repeated work that the model could do once.

I want to add a getter that returns the count as an `int`. It parses on first use and keeps the result in a private field. I cannot parse in a constructor or in the setter alone. The class comment notes that Gson fills the private fields by reflection and never calls the setters, so at construction time the value is not there yet, and a setter hook would not run for parsed objects. Parsing lazily in the getter covers both the Gson path and the setter path. The setter then only has to clear the stored number so the next read parses again.

The stored field has to be `transient`. With default settings Gson then neither fills it from incoming JSON nor writes it out, so the wire format stays exactly as it is. It is also not `@Expose`d, which keeps it out of an expose-only Gson as well. `null`, blank and non-numeric text all give 0, matching the 0 default the activity passes today. Whitespace is trimmed before parsing. I rely only on `Integer.parseInt`, because `NumberUtil` is not used in this class. The existing String getter and setter keep their names and behaviour, so current callers compile and get the same values. Moving the activity over to the new getter is a separate step.

A test should cover these cases. A module parsed from `"ModulesFromGroup":"2"` returns 2 from the new getter on every call. A missing key or `"abc"` returns 0. After `setModulesFromGroup("3")` on an object that was already read as 2, the getter returns 3, not the old 2. A Gson round trip should produce no extra key.

@@ -24,6 +24,11 @@
     @SerializedName("ModulesFromGroup")
     @Expose
     private String modulesFromGroup;
+    /**
+     * Parsed form of modulesFromGroup, filled on first use. Transient so Gson neither reads nor
+     * writes it; the setter clears it because Gson itself never calls the setter.
+     */
+    private transient Integer modulesFromGroupCount;
     @SerializedName("ModuleName")
     @Expose
     private String moduleName;
@@ -118,6 +123,26 @@
 
     public void setModulesFromGroup(String modulesFromGroup) {
         this.modulesFromGroup = modulesFromGroup;
+        this.modulesFromGroupCount = null;
+    }
+
+    /**
+     * Number of modules allowed from this module's group, parsed once from modulesFromGroup.
+     * Missing, blank or non-numeric text gives 0.
+     */
+    public int getModulesFromGroupCount() {
+        if (modulesFromGroupCount == null) {
+            int count = 0;
+            if (modulesFromGroup != null) {
+                try {
+                    count = Integer.parseInt(modulesFromGroup.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            modulesFromGroupCount = count;
+        }
+        return modulesFromGroupCount;
     }
 
     public String getIsRegistered() {
